When one scheduler throws while pending work is being handed out, the exception leaves `schedulePendingWork` partway through the loop. Every scheduler after it gets nothing. If the failure happens in the enabled-scheduler pass, no scheduler receives the all-eligible batch either. By then the work has already been stamped and committed as scheduled. The exception that escapes also does not say which scheduler failed or which batch it was given.

Every scheduler should be offered its batch even when another one fails. Afterwards there should be a single error that names each failing scheduler, the batch and its size, and carries the original exceptions. Callers will then see an `IllegalStateException` instead of the scheduler's own exception.

The method works in two phases. Inside a transaction it reads eligible work and a limited set of scheduled work, stamps both, reads all eligible work, and commits; the finally block ends the transaction on every path. The two loops over `schedulers` run only after that. The first loop gives the limited batch to every scheduler whose `isEnabled()` is true. The second gives the all-eligible batch to every scheduler whose `isEnabled()` is false. Neither loop guards the `isEnabled()` or `schedule(...)` calls, so one throwing scheduler ends the whole method.

That failure is worse than it first looks, because the timestamps are already committed. Work stamped with a last schedule time probably looks as though it has been handed out. Take schedulers A (enabled, throws a NullPointerException from `schedule`), B (enabled) and C (not enabled), with a limited batch of 3 specs and an all-eligible batch of 5. Today A throws, B never gets its 3 specs, C never gets its 5, and the caller receives a bare NullPointerException with no sign that it came from scheduling or from which scheduler. Under the new lines, B gets 3 specs and C gets 5. Then an `IllegalStateException` is thrown with the message "1 scheduler call(s) failed after pending work was stamped and committed: " followed by A's class name, " rejected limited batch of 3 spec(s): java.lang.NullPointerException". The NullPointerException is its cause.

I considered catching the exception and only logging it. The file has a logger, but it is only used through `logger.getClass()`, and dropping the failure would hide a real fault from callers that may rely on an exception to retry. I also considered rethrowing the first exception right after the loops finish. That keeps the type, but it loses every failure after the first and still says nothing about the batch. Collecting the failures and throwing one `IllegalStateException` at the end keeps the failure visible and lets every scheduler have its turn. The first collected exception becomes the cause and the rest are attached with `addSuppressed`, so no stack trace is lost. The exception type callers see does change. That is what the task asks for, and it is the one difference a caller will notice.

I catch only `RuntimeException`. Errors such as OutOfMemoryError should still end the method immediately, and `schedule` probably declares no checked exceptions, since it is called today without a throws clause. The try covers the `isEnabled()` check as well as `schedule(...)`. A scheduler whose enabled check throws is itself a failing scheduler and should not stop the others.

One consequence is that `isEnabled()` runs in both loops, as it does now. A scheduler whose check throws every time is therefore recorded twice, once labelled "limited" and once "all-eligible". I accept that. Both attempts really failed, the count in the message stays honest, and caching the enabled flag would change how often `isEnabled()` is called, which the task does not ask for.

A small static helper builds the message. It adds the exception to the list and appends the scheduler's class name, the batch label, the batch size and `failure.toString()`, separated by "; ". I use `toString()` rather than `getMessage()` because many runtime exceptions carry no message, and `getMessage()` would print only "null". `toString()` at least names the exception class. The list stays a raw `ArrayList` and the casts stay explicit, to match the rest of the file.

The list and the `StringBuilder` are declared right after the transaction ends, before either loop, so both loops share them. The final check comes after the second `if`. If both batches are empty, the loops never run, the list stays empty and nothing is thrown, as today. If no scheduler fails, behaviour is unchanged: same calls, same order, same arguments. The batch size in the message is the array length handed to the scheduler, so it matches what the scheduler actually received.

The header comment says the method ends by handing batches to schedulers. I extend it to state that one scheduler's failure no longer stops the others, and that failures are reported together as an `IllegalStateException` after the last scheduler. The comment in the finally block stays true, because the scheduler calls still run outside the transaction.

The old behaviour still shows in one case. The transaction section is untouched, so a failure from the DAO still escapes unchanged before any scheduler is called. Only the hand-out phase changes.

A test should use three fake schedulers as in the example above. It should assert that B and C are each called once with the expected arrays, that the thrown exception is an `IllegalStateException` whose cause is the original exception, and that the message contains the class name, "limited" and "3 spec(s)". A second case with two failing schedulers should check the "2 scheduler call(s)" count, the "; " separator, and one suppressed exception.

@@ -2,7 +2,10 @@
  * Hands pending work from the database to a list of schedulers. Inside one transaction it reads
  * eligible work and a limited set of scheduled work, stamps both with the current time, then reads
  * all eligible work. After the commit, schedulers reporting enabled get the scheduled batch, and
- * the others get the all-eligible batch.
+ * the others get the all-eligible batch. A scheduler that throws does not keep the remaining ones
+ * from their batch: failures are collected and, once every scheduler was offered its work, reported
+ * together as an IllegalStateException naming each scheduler, its batch and the batch size, with
+ * the first failure as cause and later ones suppressed.
  */
 package app.work;
 
@@ -34,6 +37,21 @@
             }
         }
     }
+
+    /**
+     * Remembers one failed scheduler call and describes it, so the error thrown after all
+     * schedulers ran says which scheduler failed on which batch.
+     */
+    private static void recordSchedulerFailure(ArrayList failures, StringBuilder details,
+            Scheduler scheduler, String batch, int size, RuntimeException failure) {
+        failures.add(failure);
+        if (details.length() > 0) {
+            details.append("; ");
+        }
+        details.append(scheduler.getClass().getName())
+                .append(" rejected ").append(batch).append(" batch of ").append(size)
+                .append(" spec(s): ").append(failure.toString());
+    }
     public static void schedulePendingWork(Configuration configuration, WorkDatabase workDatabase, List schedulers) {
         // A null or empty scheduler list skips all database work.
         if (schedulers != null && schedulers.size() != 0) {
@@ -60,6 +78,10 @@
                 // outside the transaction.
                 workDatabase.endTransaction();
             }
+            // A failing scheduler must not keep the remaining ones from their batch; failures are
+            // collected here and reported together once every scheduler was offered its work.
+            ArrayList schedulerFailures = new ArrayList();
+            StringBuilder failureDetails = new StringBuilder();
             if (scheduledWork.size() > 0) {
                 WorkSpec[] arrayOfEligibleWorkSpecs =
                         (WorkSpec[])
@@ -68,8 +90,13 @@
                 while (it.hasNext()) {
                     Scheduler scheduler = (Scheduler) it.next();
                     // Only schedulers reporting enabled receive the limited batch.
-                    if (scheduler.isEnabled()) {
-                        scheduler.schedule(arrayOfEligibleWorkSpecs);
+                    try {
+                        if (scheduler.isEnabled()) {
+                            scheduler.schedule(arrayOfEligibleWorkSpecs);
+                        }
+                    } catch (RuntimeException e) {
+                        recordSchedulerFailure(schedulerFailures, failureDetails, scheduler,
+                                "limited", arrayOfEligibleWorkSpecs.length, e);
                     }
                 }
             }
@@ -81,10 +108,26 @@
                 while (it2.hasNext()) {
                     Scheduler scheduler = (Scheduler) it2.next();
                     // Schedulers reporting not enabled receive every eligible spec instead.
-                    if (!scheduler.isEnabled()) {
-                        scheduler.schedule(arrayOfAllEligibleWorkSpecs);
+                    try {
+                        if (!scheduler.isEnabled()) {
+                            scheduler.schedule(arrayOfAllEligibleWorkSpecs);
+                        }
+                    } catch (RuntimeException e) {
+                        recordSchedulerFailure(schedulerFailures, failureDetails, scheduler,
+                                "all-eligible", arrayOfAllEligibleWorkSpecs.length, e);
                     }
                 }
+            }
+            // Report every failed call at once, after each scheduler had its turn.
+            if (!schedulerFailures.isEmpty()) {
+                IllegalStateException error = new IllegalStateException(
+                        schedulerFailures.size() + " scheduler call(s) failed after pending work"
+                                + " was stamped and committed: " + failureDetails,
+                        (Throwable) schedulerFailures.get(0));
+                for (int i = 1; i < schedulerFailures.size(); i++) {
+                    error.addSuppressed((Throwable) schedulerFailures.get(i));
+                }
+                throw error;
             }
         }
     }
